When the account header fails to load, the error view does not fade in as intended. Its background covers the profile column at full strength straight away, and only the message on top fades. When the error clears, for example after a retry, the error view vanishes in one frame and leaves a nearly empty area until the column has faded back. Both transitions should be a smooth cross-fade between the column and the error view. While the error view is fading away, its retry action must not start another fetch, because the error has already cleared.

The comment above contentAlpha states the intent: the column and the ErrorState overlay use complementary alphas, contentAlpha and 1 - contentAlpha, so one fades out while the other fades in. The code does not deliver that in either direction, and the two directions fail for different reasons.

On the way into the error, the cause is modifier order. The overlay's chain is matchParentSize, then background, then alpha. In Compose, alpha affects only what comes after it in the chain plus the content, so the background sits outside the fade and is drawn opaque from the first frame. The column may well be fading, but it does so behind a solid rectangle.

On the way out, the cause is the condition. ErrorState is composed only under if (isError), so it leaves the composition as soon as the flag becomes false. At that moment contentAlpha is still at or near 0, which means neither the column nor the error view is really visible. The existing comment even describes this: the error view is removed at once and only the column's fade is animated. After a tap on retry, that is an abrupt blink just when the user expects feedback.

Two sample states show the difference. Take isError true with contentAlpha at 0.5. Today the background is fully opaque, the ErrorState content is at 0.5, and nothing of the column shows through. With alpha placed before background, the background and the content are both at 0.5, so the column, itself at 0.5, still contributes about a quarter of its strength. Now take isError false with contentAlpha at 0.2, early in the recovery. Today there is no ErrorState at all and the column is at 0.2. With the new condition the overlay is still composed at 0.8 and goes down as the column comes up.

For the condition I use isError || contentAlpha < 1f. The first half is needed because contentAlpha is still 1 in the composition where the error is first set, and the overlay should be present from then on. The second half keeps it until the animation has settled. Once contentAlpha reaches exactly 1 and there is no error, the overlay is fully transparent, so dropping it cannot be seen. A header that never has an error keeps contentAlpha at 1 and never composes the overlay, as today. A header whose very first composition already has isError true also looks the same as now, because animateFloatAsState starts at its initial target: contentAlpha is 0 and the overlay is at 1 with no fade.

The obvious alternative is Crossfade or AnimatedVisibility around ErrorState. I prefer not to use either here. The column has to stay in the layout all the time, because it gives the Box the size that matchParentSize copies, so a Crossfade between the two would lose that. AnimatedVisibility would bring a second animation that has to be kept in step with contentAlpha. The existing value already describes both sides of the fade, so it is enough to apply it correctly and let the overlay live as long as it does.

Keeping the overlay alive after the error clears has one consequence that needs care: its retry action stays on screen for the length of the fade. If onRetryUserProfileFetch were still passed straight through, a second tap during the fade would start another fetch although the first one has already cleared the error. I therefore forward the call only while isError is true. Taps during a real error behave as before, including taps while the overlay is still fading in. This is a rule callers can rely on, so it belongs in the documentation of UserProfile.

With the order of alpha and background, the guarded callback and the reasons for both, the overlay becomes a unit of its own, so I move it into a small private composable. It takes the modifier, the flag, the alpha and the callback. matchParentSize has to stay at the call site, because it is only available in the scope of the Box.

Two side effects are worth knowing. The column is now visible for a moment while an error arrives, so if loaded content was on screen, its switch to placeholders probably shows briefly during the fade. That is what a cross-fade implies, and it is less jarring than a sudden solid cover. Also, while the overlay fades out it follows the size of the column that is coming back, so if that column has a different height, ErrorState is laid out at the new height for those frames.

A test should pause the Compose clock. With isError switched from true to false, the error view should still exist a frame later and be gone once the clock has run past the animation. A tap on its retry action in between should not invoke onRetryUserProfileFetch, while a tap with isError true should invoke it once. The modifier order is harder to assert through semantics; a screenshot in the middle of the fade would cover it.

@@ -3,7 +3,8 @@
  * overlay, the display name, the email, and a loyalty card with the current tier, the points
  * balance and a segmented progress bar toward the next tier. UserProfile folds loading and error
  * into one flag and passes it down as shouldShowLoading, so both states draw placeholder skeletons
- * in the real layout. On error, the column also fades out and ErrorState fades in over it. Most
+ * in the real layout. On error, the column also fades out and ErrorState fades in over it. When the
+ * error clears, the same fade runs in reverse and ErrorState is removed once it has finished. Most
  * child composables hide themselves when their data is null, usually because TextOrPlaceholder
  * returns early on null text. The only state kept here is the animated alphas and colours, each
  * driven by the loading flag.
@@ -73,6 +74,9 @@
 /**
  * Entry point for the header. A null successState with both flags false leaves every field null,
  * so only the avatar slot and the loyalty card frame are drawn.
+ *
+ * onRetryUserProfileFetch is called only while isError is true. Taps on the error view while it is
+ * fading out after the error has cleared are ignored.
  */
 @Composable
 fun UserProfile(
@@ -88,6 +92,9 @@
     // Fades to 0 on error. The column and the ErrorState overlay use complementary alphas
     // (contentAlpha and 1 - contentAlpha), so one fades out while the other fades in.
     val contentAlpha by animateFloatAsState(targetValue = if (isError) 0f else 1f)
+    // True from the moment the error is set until the fade back to the column has finished. With
+    // no error and contentAlpha at 1 the overlay is fully transparent, so it can be dropped.
+    val isErrorOverlayVisible = isError || contentAlpha < 1f
 
     val isLoadingOrError = isLoading || isError
     // Picks the name line. A placeholder is used while loading or on error. Otherwise displayName
@@ -162,18 +169,42 @@
                 onHowPointsWorkClick = onHowPointsWorkClick,
             )
         }
-        // ErrorState exists only while isError is true. When the error clears it is removed at
-        // once, and only the column's fade back to alpha 1 is animated.
-        if (isError) {
-            ErrorState(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(SpectrumTheme.colors.backgroundBgDefault)
-                    .alpha(1f - contentAlpha),
+        // The overlay outlives isError until its own fade-out is done, so the error view and the
+        // column cross-fade in both directions.
+        if (isErrorOverlayVisible) {
+            UserProfileErrorOverlay(
+                modifier = Modifier.matchParentSize(),
+                isError = isError,
+                overlayAlpha = 1f - contentAlpha,
                 onRetry = onRetryUserProfileFetch,
             )
         }
     }
+}
+
+/**
+ * Covers the column with ErrorState. The alpha comes before the background, so the background fades
+ * together with the ErrorState content instead of hiding the column at once.
+ */
+@Composable
+private fun UserProfileErrorOverlay(
+    modifier: Modifier = Modifier,
+    isError: Boolean,
+    overlayAlpha: Float,
+    onRetry: () -> Unit,
+) {
+    ErrorState(
+        modifier = modifier
+            .alpha(overlayAlpha)
+            .background(SpectrumTheme.colors.backgroundBgDefault),
+        // During the fade-out the error has already cleared, so a tap must not start another
+        // fetch.
+        onRetry = {
+            if (isError) {
+                onRetry()
+            }
+        },
+    )
 }
 
 /**
